Order management can only cancel one order per call today. Anyone who needs to pull a set of orders, for example everything left open on a connection, has to loop over cancelOrder themselves and keep the order ids and order keys lined up by hand. Nothing catches a list of keys that does not match the list of ids. The interface should offer cancelling a batch of id and key pairs in one call. Mismatched input should be rejected before anything is cancelled. Existing implementations must keep compiling unchanged.

Right now the interface has exactly one way to cancel, cancelOrder(PMessageHeader, POrderId, POrderKey), which cancels a single order identified by its id and key. Cancelling several orders is common when a connection goes away or a client pulls its book. Every caller has to write the same loop and keep two parallel sequences aligned. A mistake there, such as one key fewer than ids, shows up only as a failed or wrong cancel part way through.

The obvious approach is to add a batch operation to the interface itself. It has to be a default method. OrderManager_I extends this interface, and there are implementations elsewhere in the program that I should not touch. A new abstract method would break every one of them. A default method built on cancelOrder costs implementers nothing. Any servant that can cancel more efficiently in bulk can still override it later. I also considered a list of small id and key pair objects instead of two arrays. That would mean a new type in the IDL package for one method, and the existing signatures pass ids and keys as separate arguments, so two parallel arrays (long[] and String[]) match the file better.

The batch call keeps the single call's header semantics. The same MessageHeader_T goes to every cancelOrder call, because the header describes the request and not the individual order. It declares IntraHostCorbaException like cancelOrder and simply lets it propagate. I cannot sensibly build a new IntraHostCorbaException here, and wrapping it would change what callers catch. The documentation has to say plainly what happens on failure. Orders before the failing index stay cancelled, and the rest are not attempted. Cancelling is not something I can roll back from inside the interface.

Validation happens up front, before the first cancelOrder call. Null arrays and arrays of different lengths both throw IllegalArgumentException. That way a malformed batch never cancels anything. Checking only inside the loop would let the first few orders go and then fail, which is the very problem the task describes. Empty arrays are valid and result in no calls at all. The method returns void, to stay in line with the header comment's statement that only getConnectionId returns a value.

As an example, take ids {101, 102} with keys {"A", "B"}. Today the caller writes two cancelOrder calls. With the batch method, one call produces cancelOrder(header, 101, "A") and then cancelOrder(header, 102, "B"), in array order. Now take ids {101, 102} with keys {"A"}. Today a hand-written loop would cancel 101 and then index past the end of the keys, or skip 102 silently. The batch method throws IllegalArgumentException with "got 2 order ids but 1 order keys", and no order is cancelled.

Apart from the method itself, the header comment needs to mention batch cancelling. Its claims about holders, getConnectionId and which methods declare IntraHostCorbaException all remain true. The single cancelOrder also gets a short note pointing to the batch form, so readers of the interface find it. No imports change, because the new code uses only arrays, IllegalArgumentException and types the file already imports.

A test should use a stub implementation that records calls. It should check that matching arrays produce one cancelOrder per pair in index order with the same header. It should check that empty arrays produce no calls. It should check that a length mismatch or a null array throws before any call is recorded. Finally, it should check that an IntraHostCorbaException thrown for the second of three orders propagates, with only the first cancel recorded.

@@ -1,6 +1,8 @@
 /*
  * Contract for order management: modifying and querying order parameters, building add, delete and
- * modify orders, updating and cancelling orders, and mapping a connection id. Results come back
+ * modify orders, updating and cancelling orders (one at a time or as a batch of id and key pairs),
+ * and mapping a connection id. Batch cancelling is a default method built on cancelOrder, so
+ * implementations need not provide it. Results come back
  * through holder arguments instead of return values, except in getConnectionId, which returns a
  * long. modifyOrderParameters and getOrderAttributes declare GenericCorbaException. Every other
  * method declares IntraHostCorbaException.
@@ -49,8 +51,31 @@
     long getConnectionId(long PCdId)
             throws IntraHostCorbaException;
 
+    /**
+     * Cancels a single order. Use cancelOrders to cancel several orders under one message header.
+     */
     void cancelOrder(MessageHeader_T PMessageHeader, long POrderId, String POrderKey)
             throws IntraHostCorbaException;
+
+    /**
+     * Cancels every order in POrderIds, pairing each id with the key at the same index in
+     * POrderKeys, by calling cancelOrder in array order with the same PMessageHeader. Both arrays
+     * are checked before any order is cancelled. If cancelOrder throws, the orders before the
+     * failing one stay cancelled and the remaining ones are not attempted.
+     */
+    default void cancelOrders(MessageHeader_T PMessageHeader, long[] POrderIds, String[] POrderKeys)
+            throws IntraHostCorbaException {
+        if (POrderIds == null || POrderKeys == null) {
+            throw new IllegalArgumentException("order ids and order keys must not be null");
+        }
+        if (POrderIds.length != POrderKeys.length) {
+            throw new IllegalArgumentException("got " + POrderIds.length + " order ids but "
+                    + POrderKeys.length + " order keys");
+        }
+        for (int i = 0; i < POrderIds.length; i++) {
+            cancelOrder(PMessageHeader, POrderIds[i], POrderKeys[i]);
+        }
+    }
 
     /**
      * POrderState is passed by value, while the order data comes back through POrderDataHandle.
